The phone top-up tests only ever submit a single number. The login-and-order step insists on exactly one new order, so nothing checks that a submit with several numbers creates one order per number, each with its own price. Nothing checks the recent-number list with more than one row ticked either. Multi-number orders are the main reason the entry page allows five rows, so this path should be covered.

Wanted: the shared order step accepts how many orders a submit should create. Two new cases are also needed. One submits two entered numbers from the confirm page. The other charges two ticked recent numbers. Each case checks every new order's account and price.

Today `loginAndOrder(int before)` logs in as buyer 1001 and waits until the current activity is a `WapAliPayActivity`. It then asserts that `server.orders("1001")` holds exactly `before + 1` entries. The comment beside it says it plainly: exactly one new order per call. Both callers pass a single row through the submit. `submitLogsInCreatesTheOrdersAndStartsPayment` enters 13800138000 and confirms. `recentNumbersTickIntoTheTotalAndChargeNow` unticks one of its two recent rows before charging. So every order assertion in the class concerns one order, read back as `orders.get(0)`.

That leaves a real gap. The entry page accepts up to five rows, and the confirm page lists them all. The recent-number page lets several rows be ticked, and its alert already reports a count. Yet no test checks that submitting two numbers produces two orders, or that each order carries its own account and the price of its own face value. If the submit merged the rows, or priced every order from the first row, no current case would notice. The helper itself also makes such a case impossible to write, because it would fail on the count.

The smallest change that opens the door is to make the expected number of new orders a parameter. `loginAndOrder(int before, int created)` asserts `before + created`, and its javadoc and inline comment describe orders in the plural. I considered keeping the one-argument form as a wrapper. But there are only two callers in this class, and passing `1` explicitly there reads just as clearly. So I update both call sites rather than carry an overload. The class header comment says that `loginAndOrder` "checks that exactly one new order exists", which becomes false, so I mend that sentence too.

To check several orders at once without depending on the order the server lists them in, I add a small static helper, `pricesByAccount(orders, count)`. It puts account to price for the first `count` orders into a `TreeMap`. The map's `toString` is then sorted by account, so one `assertEquals` against a literal such as "{13800138000=99.50, 18612340000=99.30}" pins down both the set of accounts and each price. This needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `List` and `ArrayList`.

Taking the first `count` entries rests on the same assumption the existing tests already make when they read `orders.get(0)` as the newly created order. New orders probably sit at the front of the server's list, or the list is empty before each test so that the two readings coincide. I keep that assumption rather than introduce a second one. Within those entries the map makes the check insensitive to the order in which the two new orders appear.

The first new case, `submitOfTwoNumbersCreatesAnOrderForEach`, enters 13800138000 and 18612340000 and goes to the confirm page. The prices come from what the file already establishes. At the default 100 face value, 13800138000 sells for 99.50, as the confirm-page test shows. 18612340000 at 100 costs 99.30, which is what the recent-numbers test derives from 149.10 minus 49.80. So the confirm page's total should read "订单总价：198.80元", and the case asserts that before submitting. After `btn_charge_now` and `loginAndOrder(before, 2)`, the map must equal "{13800138000=99.50, 18612340000=99.30}".

The single-number submit test also shows that a submitted number with no matching contact is saved as a recent charge under 未知号码. With two numbers, both should be saved. The new case reads `getRecentCharges()` back as strings and asserts exactly two entries: "13800138000:100:未知号码" and "18612340000:100:未知号码". It uses `contains` rather than a fixed order, because the relative order of two saves made during one submit is not something the test should fix.

The second new case, `recentNumbersTickedTogetherBecomeOneOrderEach`, seeds the same two recent charges as the existing recent test: 老王 at 50 and 小李 at 100. It ticks both rows. The existing test already shows the total "订单总价：149.10元" with both ticked, and the count text follows the "共N件商品" pattern, so here it must read "共2件商品". The confirm alert follows the format the existing test pins for one item. With two items it becomes "您已选择2件商品，订单总价为149.10元。现在就去支付？". After the positive button and `loginAndOrder(before, 2)`, the map must be "{13800138000=49.80, 18612340000=99.30}". Each recent row keeps its own saved face value, so the 50 row is priced at 49.80 and not at the 100 price.

To compare the two versions of the helper, take the existing single-number submit. Under the old lines, `before` is counted, one order is created, and `before + 1` matches. Under the new lines the call passes `created = 1`, and `before + 1` is asserted exactly as before, so that test keeps its strength. Now take the two-number submit. Under the old lines it would fail on the count, expecting `before + 1` while seeing `before + 2`. Under the new lines it passes the count check and goes on to check each order's price. The helper only changes the number it compares against, and no existing assertion is loosened.

Some edge cases deserve thought. If the submit created one merged order for both numbers, the count assertion with `created = 2` fails before the map is built. If it created two orders but priced both at the first row's value, the map literal catches it. The same holds if both orders carry the same account: the `TreeMap` collapses to one key, and its string differs from the expected two-entry form. Because `pricesByAccount` reads only `count` entries, an older order left over in the list from setup does not leak into the comparison. That holds so long as new orders lead the list, as discussed above.

I do not assert anything about the pay URL in the two-order cases. The existing tests show its form only for a single order, `alipay_trade_no=...&pay_order_id=...`. How several orders are combined in it is not pinned anywhere in this class, and guessing a format would make the test brittle for the wrong reason. Arriving at `WapAliPayActivity` is still checked inside `loginAndOrder`, which is enough to show that payment starts for the batch.

Everything else stays as it is: `openPhoneEntry`, the row and text helpers, the partial-failure and total-failure cases driven through `CreateOrderCallback`, and the recent-history persistence test. The new cases reuse only calls the file already makes: `host.tap`, `host.type` through `openPhoneEntry`, `host.tapDialog`, `alert()`, `server.orders`, `ChargeHistory.getInstance()` and `login` inside the helper. The single-order tests keep their `orders.get(0)` checks unchanged.

@@ -2,7 +2,8 @@
  * Covers phone top-up from number entry through the contact picker, the confirm page, order
  * creation and payment, and the recent-number list. openPhoneEntry types each number into the
  * entry field, where a full number becomes a row; loginAndOrder logs in when the submit asks,
- * waits for the pay page and checks that exactly one new order exists for buyer 1001. Contacts are
+ * waits for the pay page and checks that exactly the given number of new orders exist for buyer
+ * 1001, and pricesByAccount maps those new orders' accounts to their prices. Contacts are
  * seeded through ContactsProvider and recent charges through the ChargeHistory singleton before
  * the screens are opened. createOrderReplies feeds CreateOrderCallback crafted replies directly to
  * reach its partial and total failure paths.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,16 +68,25 @@
 		return shadowOf((AlertDialog) host.dialog()).getMessage().toString();
 	}
 
-	/** Logs in as buyer 1001 and waits for the order the submit creates and the pay page it opens. */
-	private List<JSONObject> loginAndOrder(int before) {
-		// Submitting while logged out shows the login page, so logging in is what lets the order
+	/** Logs in as buyer 1001 and waits for the orders the submit creates and the pay page it opens. */
+	private List<JSONObject> loginAndOrder(int before, int created) {
+		// Submitting while logged out shows the login page, so logging in is what lets the orders
 		// be created.
 		login(host, "buyer", "buyer123");
 		assertTrue(host.settleUntil(() -> host.current() instanceof WapAliPayActivity));
 		List<JSONObject> orders = server.orders("1001");
-		// Exactly one new order per call; before is counted ahead of the submit.
-		assertEquals(before + 1, orders.size());
+		// Exactly created new orders per call; before is counted ahead of the submit.
+		assertEquals(before + created, orders.size());
 		return orders;
+	}
+
+	/** Maps account to price for the first count orders, the new ones, sorted by account. */
+	private static Map<String, String> pricesByAccount(List<JSONObject> orders, int count) throws Exception {
+		Map<String, String> prices = new TreeMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			prices.put(orders.get(i).getString("account"), orders.get(i).getString("price"));
+		}
+		return prices;
 	}
 
 	@Test
@@ -181,7 +193,7 @@
 		openPhoneEntry("13800138000");
 		host.tap(R.id.btn_next_step);
 		host.tap(R.id.btn_charge_now);
-		List<JSONObject> orders = loginAndOrder(before);
+		List<JSONObject> orders = loginAndOrder(before, 1);
 		assertEquals("13800138000", orders.get(0).getString("account"));
 		assertEquals("99.50", orders.get(0).getString("price"));
 		assertTrue(host.current().getIntent().getStringExtra("pay_url").contains(
@@ -190,6 +202,27 @@
 		// face value and name joined by colons.
 		RecentCharge recent = (RecentCharge) ChargeHistory.getInstance().getRecentCharges().get(0);
 		assertEquals("13800138000:100:未知号码", recent.toString());
+	}
+
+	@Test
+	public void submitOfTwoNumbersCreatesAnOrderForEach() throws Exception {
+		int before = server.orders("1001").size();
+		openPhoneEntry("13800138000", "18612340000");
+		host.tap(R.id.btn_next_step);
+		// 99.50 for the first number's 100 face value plus 99.30 for the second's.
+		assertEquals("订单总价：198.80元", text(R.id.order_money_sum));
+		host.tap(R.id.btn_charge_now);
+		List<JSONObject> orders = loginAndOrder(before, 2);
+		// One order per row, each priced from its own face value.
+		assertEquals("{13800138000=99.50, 18612340000=99.30}", pricesByAccount(orders, 2).toString());
+		// Both numbers are saved as recent charges, each under 未知号码 as no contact matches.
+		List<String> kept = new ArrayList<String>();
+		for (Object recent : ChargeHistory.getInstance().getRecentCharges()) {
+			kept.add(recent.toString());
+		}
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("13800138000:100:未知号码"));
+		assertTrue(kept.contains("18612340000:100:未知号码"));
 	}
 
 	@Test
@@ -223,9 +256,31 @@
 		host.tap(R.id.btn_charge_now);
 		assertEquals("您已选择1件商品，订单总价为49.80元。现在就去支付？", alert());
 		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
-		List<JSONObject> orders = loginAndOrder(before);
+		List<JSONObject> orders = loginAndOrder(before, 1);
 		assertEquals("13800138000", orders.get(0).getString("account"));
 		assertEquals("49.80", orders.get(0).getString("price"));
+	}
+
+	@Test
+	public void recentNumbersTickedTogetherBecomeOneOrderEach() throws Exception {
+		ChargeHistory.getInstance().saveRecentCharge("13800138000", "50", "老王");
+		ChargeHistory.getInstance().saveRecentCharge("18612340000", "100", "小李");
+		host.launch(WelcomeActivity.class);
+		host.tap(R.id.welcome_btn_phone);
+		ViewGroup items = rows(R.id.select_charge_item_parent);
+		host.tap(items.getChildAt(0).findViewById(R.id.chage_price_checkbox));
+		host.tap(items.getChildAt(1).findViewById(R.id.chage_price_checkbox));
+		assertEquals("共2件商品", text(R.id.select_item_sum));
+		assertEquals("订单总价：149.10元", text(R.id.select_money_sum));
+
+		int before = server.orders("1001").size();
+		// Both ticked rows are charged, and the alert states their count and total.
+		host.tap(R.id.btn_charge_now);
+		assertEquals("您已选择2件商品，订单总价为149.10元。现在就去支付？", alert());
+		host.tapDialog(DialogInterface.BUTTON_POSITIVE);
+		List<JSONObject> orders = loginAndOrder(before, 2);
+		// Each order keeps its row's saved face value: 49.80 for the 50 and 99.30 for the 100.
+		assertEquals("{13800138000=49.80, 18612340000=99.30}", pricesByAccount(orders, 2).toString());
 	}
 
 	@Test
